Opening a popup that holds a list takes longer the more rows the list has, because working out the list's height makes the adapter build a brand new view for every row, only to measure it and throw it away. Sizing should let adapters recycle row views, as they already can when a list scrolls. Every row must still be measured, and the resulting height must stay the same.

The height loop asks the adapter for each row with `adapter.getView(i, null, listview)`. Passing null as the second argument tells the adapter that there is nothing to reuse, so even a well-written adapter has to create a fresh row each time, which usually means inflating a layout. The row is measured once and then dropped. This work grows with `adapter.getCount()` and probably runs on the UI thread just before the popup appears, where inflation usually costs far more than the measuring itself.

The remedy is to hand back a row that has already been measured. Measuring only the first row and multiplying would be cheaper still, but rows can differ in height, for instance when text wraps differently or when there are several layouts, so the total would be wrong. I therefore still bind and measure every position and save only the creation. A single spare view is not enough either: an adapter with several view types expects a view of the matching type and may fail on a cast otherwise. I keep one spare per type in an array sized by `getViewTypeCount()`, local to the calculation, so no rows are held once it ends.

Take three rows of 40px with one view type. Today the adapter gets null three times, creates three views, and `totalHeight` reaches 120. With reuse it gets null for position 0 and the same row for positions 1 and 2, so an adapter that honours the argument creates one view and the total is still 120. With types 0, 1, 0, 1, today's four creations become two, and each later row gets a view of its own type.

Some types cannot be used as an index. Android gives header, footer and ignored rows negative type values, and those rows must not be recycled, so they keep receiving null as they do now. I treat a type at or beyond the array length the same way: the present loop never looks at the type, so such an adapter can be measured today, and sizing should not start throwing an index exception. An adapter that ignores the reuse argument simply keeps creating rows and gains nothing. The array takes whatever `getView` returns, so an adapter that replaces the row it was offered is handled too. An empty adapter never enters the loop and still totals 0.

Besides being asked for its view types, the one thing an adapter can notice is a non-null reuse argument during sizing. `ListView` makes the same demand when it recycles rows, but an adapter that leaves stale state behind, such as a hidden child, could now report a different height, so the adapters used in these popups still have to be checked for that. A test should use an adapter with two types and unequal row heights, assert that the total equals the sum of the individual heights, that one view is created per type, and that a row with a negative type always receives null. The per-row height log stays in the loop as it is.

@@ -194,11 +194,11 @@
 			ListAdapter adapter = listview.getAdapter();
 			if (adapter != null) {
 				int totalHeight = 0;
+				// one spare row per view type, so the adapter can rebind it
+				// instead of creating a view for every position
+				View[] spareRows = new View[adapter.getViewTypeCount()];
 				for (int i = 0; i < adapter.getCount(); i++) {
-					View listItem = adapter.getView(i, null, listview);
-					listItem.measure(MeasureSpec.UNSPECIFIED,
-							MeasureSpec.UNSPECIFIED);
-					int itemHeight = listItem.getMeasuredHeight();
+					int itemHeight = measureRow(adapter, i, listview, spareRows);
 					totalHeight += itemHeight;
 					Log.i(TAG, "itemHeight:" + itemHeight);
 				}
@@ -209,6 +209,24 @@
 		return 0;
 	}
 
+	/**
+	 * Measures the row at position, offering the adapter the spare row of the same view type and
+	 * keeping the returned row as the next spare. Header, footer and ignored rows have negative
+	 * types and are never reused.
+	 */
+	private int measureRow(ListAdapter adapter, int position,
+			ListView listview, View[] spareRows) {
+		int type = adapter.getItemViewType(position);
+		boolean reusable = type >= 0 && type < spareRows.length;
+		View row = adapter.getView(position, reusable ? spareRows[type] : null,
+				listview);
+		if (reusable) {
+			spareRows[type] = row;
+		}
+		row.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		return row.getMeasuredHeight();
+	}
+
 	private int getFullHeight() {
 		DisplayMetrics metric = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
